Binding a row in the bank account list spells out the "address name" text twice, once for the selected account and once for the others, and searches the row again for the same three child views each time. Please simplify this so that the label format exists once and binding does only per-account work. Displayed text, click behaviour and the signatures callers use must stay the same.

The bind function in BankAccountViewHolder currently mixes two kinds of work. Some of it depends on the account: the text and the three click listeners. The rest depends only on the row: finding tv_bank_name, iv_edit and iv_delete under itemView and casting them. Because the lookups sit inside bind, they run again whenever a recycled row receives another account, and also when clearSelection calls notifyDataSetChanged, although itemView never changes during the life of a holder. The casts also wrap each statement in parentheses, which hides the short assignment inside it.

The label has a separate problem. Both branches of the if build the address, a space and the name, and they differ only in the trailing " (selected)". Anyone who changes the separator or the order has to change both templates, and missing one would make an account's text change shape when it becomes primary. I want the common part built once, with the suffix as the only thing that depends on isPrimary. A small private function on the adapter does this and leaves bind with a single assignment for the text. Keeping the expression inline with a local variable would also remove the duplication, but it would leave the formatting rule among the listener wiring.

For the views, private properties initialised when the holder is constructed are the natural place, since that is what a view holder is for. I keep the same casts, so a layout that lacks one of these ids would still fail, only at construction and not at the first bind. The onItemClickListener parameter of bind could also go, because BankAccountViewHolder is an inner class and can reach the adapter's own listener. However, bind is public, and removing a parameter would change its signature for little gain, so I leave it alone.

Take an account with address "12 Hill Road" and name "Savings". With isPrimary true, the present code gives "12 Hill Road Savings (selected)"; with it false, "12 Hill Road Savings". The new function first builds "12 Hill Road Savings", then either appends " (selected)" or returns it unchanged, so both results are identical to today's. An empty name still leaves the space after the address, and a null value, if the model allows one, still goes through a string template and prints as "null". I do not trim or filter anything, because that would change what users see.

The listeners must still be set on every bind, since they capture the account and the position; only the view references are safe to keep. A test should bind one holder to a primary account and then to a non-primary one, and check that the suffix disappears. It should then tap the row, the edit icon and the delete icon, and check that each callback receives the second account, with the second position for the row and delete taps.

@@ -39,6 +39,13 @@
         holder.bind(this.bankAccounts[position], onItemClickListener, position)
     }
 
+    // The one place that defines how an account reads in its row; only the suffix depends on
+    // isPrimary.
+    private fun labelFor(bankAccountImpl: BankAccountImpl): String {
+        val label = "${bankAccountImpl.address} ${bankAccountImpl.name}"
+        return if (bankAccountImpl.isPrimary) "$label (selected)" else label
+    }
+
     fun clearSelection() {
         // Clears isPrimary on every entry, so no row shows "(selected)" after the full rebind
         // below.
@@ -47,15 +54,18 @@
     }
 
     inner class BankAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, since the row keeps the same child views when it is recycled.
+        private val bankNameView = view.findViewById(R.id.tv_bank_name) as TextView
+        private val editView = view.findViewById(R.id.iv_edit) as ImageView
+        private val deleteView = view.findViewById(R.id.iv_delete) as ImageView
+
         fun bind(bankAccountImpl: BankAccountImpl, onItemClickListener: BankAccountClickListener, position: Int) {
+            bankNameView.text = labelFor(bankAccountImpl)
             // Listeners are set again on every bind, replacing those a recycled row held for its
             // previous account, and capture the position as of this bind.
             itemView.setOnClickListener { onItemClickListener.onItemClick(bankAccountImpl, position) }
-            (itemView.findViewById(R.id.tv_bank_name) as TextView).text =
-                    if (bankAccountImpl.isPrimary) "${bankAccountImpl.address} ${bankAccountImpl.name} (selected)"
-                    else "${bankAccountImpl.address} ${bankAccountImpl.name}"
-            (itemView.findViewById(R.id.iv_edit) as ImageView).setOnClickListener { onItemClickListener.onEditClick(bankAccountImpl) }
-            (itemView.findViewById(R.id.iv_delete) as ImageView).setOnClickListener { onItemClickListener.onDeleteClick(bankAccountImpl, position) }
+            editView.setOnClickListener { onItemClickListener.onEditClick(bankAccountImpl) }
+            deleteView.setOnClickListener { onItemClickListener.onDeleteClick(bankAccountImpl, position) }
         }
     }
 
